The question list response can only hand back every question under a header, so any screen that needs just the ones the user has ticked must filter them itself. Let it supply the selected questions directly, in their existing order, leaving the full list untouched.

Each row carries an IsSelected flag that starts false and changes through setSelected, but the wrapper around the rows makes no use of it. Its getter simply returns QuestionDetailsList, ticked and unticked rows together. The code that parses the response with Gson checks getResult() for null and then takes that whole list, so anything that wants only the chosen questions has to loop over it and test each row.

I want that selection to live on the wrapper, because it owns the list and the rule is the same for every caller. Changing getQuestionDetailsList to filter is not an option: the existing caller expects all rows, and on a fresh response it would probably get nothing to display. So I add a separate method, getSelectedQuestionDetailsList, which builds a new ArrayList on each call. Keeping a second stored list in step with setSelected would be more fragile, since a row can be ticked at any time after loading.

Take three rows with ids "1", "2" and "3", where only "2" has been ticked. Today the wrapper offers just the full list of three; the new method gives a list of one, holding the row with id "2", while the existing getter still returns all three. With nothing ticked the result is an empty list. Mandatory rows get no special treatment: the flags are independent, so a mandatory row that is not ticked stays out, and I say so in the comment on IsSelected.

QuestionDetailsList may be null, for instance if the setter is given null or, probably, if Gson fills the object from a body without that key. The new method answers with an empty list then, and the plain getter keeps returning null. A test should pin down the order, that the returned rows are the same objects, that clearing the returned list leaves the full one intact, that unticking a row drops it from the next call, and the null case.

@@ -36,6 +36,26 @@
         public ArrayList<PatientQuestionListByHeader> getQuestionDetailsList()
         {
             return QuestionDetailsList;
+        }
+
+        /**
+         * Returns the rows whose IsSelected is true, in list order. The result is a new list
+         * holding the same row objects, and is empty when QuestionDetailsList is null.
+         */
+        public ArrayList<PatientQuestionListByHeader> getSelectedQuestionDetailsList()
+        {
+            ArrayList<PatientQuestionListByHeader> selectedList = new ArrayList<>();
+            if (QuestionDetailsList != null)
+            {
+                for (PatientQuestionListByHeader question : QuestionDetailsList)
+                {
+                    if (question.isSelected())
+                    {
+                        selectedList.add(question);
+                    }
+                }
+            }
+            return selectedList;
         }
 
         public class PatientQuestionListByHeader
@@ -90,7 +110,8 @@
 
             /**
              * Starts false and changes only through setSelected, and nothing in this class ties it
-             * to IsMandatory.
+             * to IsMandatory. getSelectedQuestionDetailsList picks its rows by this flag alone, so
+             * a mandatory row that is not selected is left out there.
              */
             boolean IsSelected = false;
 
